The common words test covers only one user who owns one word. It never checks that deleting one word leaves the user's other words in the store and on screen, or that one user's words stay out of another user's list. A broken delete or a missing owner filter could therefore go unnoticed. Please cover a list with two words and the case where a second user logs in during the same test. Every user a test creates must still be removed from the shared store afterwards, and all existing checks must keep their strength.

The store behind these tests runs in process and outlives a single screen, so the class has two duties: check what the screens write, and clean up after itself. At present commonWordsAreAddedListedAndDeleted does the first for exactly one word. It adds "你好，认识一下？", finds it at adapter position 0, deletes it and expects words() to be empty. With only one row, the right row and any row are the same thing.

That hides two kinds of mistake. If a delete removed all of a user's rows instead of the chosen one, the final assertTrue(words().isEmpty()) would still hold. If the list request ignored the owner, the screen would still show one row as long as no other user's words were in the table. Both are plausible faults for a list with an owner, and neither is pinned down today.

So I want two more cases. The first adds two words, deletes one by its text, and checks that the other survives both in the store and on the screen. The second lets one user add a word, logs in another user, and checks that the newcomer starts with the placeholder. The newcomer then adds and deletes a word of their own, and the first user's word must remain.

The second case runs straight into the cleanup. logIn assigns the new uuid to me, and clear() removes only the user, the token entry and the oftenWords rows that match me. Suppose logIn runs twice and yields uuids A and B. When clear() runs, me is B, so B's data goes, while A's user record, A's token entry and A's word stay in the store for whichever test comes next.

I fix this by collecting each uuid in a list called loggedIn and looping over it in clear(). The three removal calls stay as they are, only with the loop variable in place of me. For A and B, the loop removes both users, one token entry for each, and the rows of both. The single remove on the values view is still enough, because each logIn call creates a fresh uuid and adds exactly one token for it. JUnit builds a new instance of the class for every test method, so the list starts empty each time.

I considered turning me itself into a list, but most of the file wants "the current user", and words() reads best that way. Keeping me as the latest uuid leaves the existing words() calls with their present meaning. For the two-user case I only need to ask about the earlier user, so words gets an owner parameter whose default is me. The test saves the first uuid before the second login and passes it in at the end.

Adding a second word also breaks the current way of waiting. The test waits until the latest toast is "上传成功" and the placeholder is GONE. After the first upload both are already true, so the same condition after a second write would pass at once, before the new word has been uploaded or the list has reloaded. An assertion right after that wait could see one row and fail at random.

The new wait therefore has two extra safeguards. ShadowToast.reset() runs before the write, so an earlier "上传成功" cannot satisfy it, and the adapter's item count must equal the number the caller expects. When the second word is added, the latest toast text starts as null and the count is 1, so the wait goes on until the new toast has appeared and the count is 2. The first test uses the same helper with a count of 1, which makes its wait slightly stricter than before, while its direct assertions remain.

Count is read through a null-safe access to the adapter, with 0 as the fallback. I cannot assume that the list screen sets an adapter before it has any words, and the wait has to cope with either arrangement. Opening the list keeps the existing precaution: the helper returns only when the placeholder is visible and the RecyclerView is GONE, so that the answer to the first load cannot arrive late and replace the reloaded list.

The row lookup needs a wider form too. The present code measures and lays out the RecyclerView at 1080x1920 and takes the holder at position 0. I move that pass into a helper that returns the item views for all positions from 0 up to the item count. It runs the layout pass again on every call, so after a delete it reflects the current adapter contents. Both rows must fit into 1920 pixels for their holders to exist; that probably holds for short one-line words, but the item layout is worth checking.

I do not want to fix the order in which the words appear, since nothing here says whether the newest comes first. The two-word test compares sets while both words are present and picks the row to delete by its text. Once a single word is left, a plain list comparison is exact. With "你好，认识一下？" and "周末一起看电影吗？" stored, deleting the first must leave listOf("周末一起看电影吗？") in the store and in the rows, and the placeholder must stay GONE.

The two-user test relies on the screens taking the identity from SpUtil when they make their requests, which is probably so because logIn already prepares every screen in that way. The new login happens before the second list screen is built, so the rule that logIn comes first still applies, only per user. The opening comment of the file states that rule for any screen and says clear() works from me, so both statements have to be reworded.

The blank-word check and the final delete in the existing test stay exactly as they are, and that test still asserts one row with the trimmed text. I use single() for the row there, so a surplus row would fail in two ways. I import TextView because reading a row's text now lives in a small helper. I leave the say-hello setting test alone: its concern is the accost field, and the words list is the part that lacks coverage.

@@ -1,9 +1,11 @@
 /*
  * Drives the greeting screens under Robolectric and checks what each screen writes to the
  * in-process server store and what it shows back. logIn creates a user in the store, gives it a
- * token and writes the same identity into SpUtil, so it must run before any screen is built. Its
- * uuid is kept in me, which words() filters on and clear() uses to remove the user, its token and
- * its oftenWords rows after each test. write() links the list screen to the editor by hand: it
+ * token and writes the same identity into SpUtil, so it must run before that user's screens are
+ * built. A test may call it again to switch to a second user. me is the uuid of the latest one and
+ * is what words() filters on by default; loggedIn keeps all of them, and clear() uses it to remove
+ * each user, its token and its oftenWords rows after each test. add() calls write() and waits for
+ * the reload. write() links the list screen to the editor by hand: it
  * builds the editor from the intent the list started and hands the editor's result back to the
  * list.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.melrimex.chat.melrimex.mvp.model.bean.UserBaseBean
@@ -38,24 +41,32 @@
 class GreetingTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set by logIn; clear() finds this test's leftovers in the store by this value alone.
+     * Uuid of the user logged in last, set by logIn.
      */
     private var me = ""
+    /**
+     * Every uuid logIn created in this test; clear() finds the leftovers in the store by these
+     * values alone.
+     */
+    private val loggedIn = mutableListOf<String>()
 
     @After
     fun clear() {
-        server.store.users.remove(me)
-        // tokens maps token to uuid; removing the uuid from its values view drops the one token
-        // entry logIn added.
-        server.store.tokens.values.remove(me)
-        // Common words are matched to their owner by userUuid, so only this test's rows are
-        // deleted.
-        server.store.table("oftenWords").removeIf { Store.str(it, "userUuid") == me }
+        for (uuid in loggedIn) {
+            server.store.users.remove(uuid)
+            // tokens maps token to uuid; removing the uuid from its values view drops the one
+            // token entry logIn added for it.
+            server.store.tokens.values.remove(uuid)
+            // Common words are matched to their owner by userUuid, so only this test's rows are
+            // deleted.
+            server.store.table("oftenWords").removeIf { Store.str(it, "userUuid") == uuid }
+        }
     }
 
     private fun logIn(): JsonObject {
         val u = JsonObject()
         me = server.store.newUuid()
+        loggedIn.add(me)
         // The nickname ends with the last six characters of the uuid.
         u.addProperty("uuid", me); u.addProperty("nickName", "g" + me.takeLast(6)); u.addProperty("type", "1"); u.addProperty("gender", "0")
         server.store.users[me] = u
@@ -74,12 +85,36 @@
      * Read straight from the store rather than from the screen, so the assertions check what the
      * server holds.
      */
-    private fun words() = server.store.select("oftenWords") { Store.str(it, "userUuid") == me }
+    private fun words(owner: String = me) = server.store.select("oftenWords") { Store.str(it, "userUuid") == owner }
     /**
      * VISIBLE means the list screen is showing its placeholder, which the tests below treat as an
      * empty list.
      */
     private fun shown(a: Activity) = a.findViewById<View>(R.id.common_sayHelloToptxt).visibility
+
+    /** Opens the list screen for a user without words and waits for its first load. */
+    private fun openEmptyList(): CommonSayHelloActivity {
+        val list = Robolectric.buildActivity(CommonSayHelloActivity::class.java).setup().get()
+        // The first load (no words yet) hides the list and shows the placeholder; it must be in before a word is
+        // added, or its answer could come after the reload and replace the list (and the rows the tests tap).
+        waitUntil { shown(list) == View.VISIBLE && list.findViewById<View>(R.id.sayhello_rv_layout).visibility == View.GONE }
+        return list
+    }
+
+    private fun count(list: CommonSayHelloActivity) =
+        list.findViewById<RecyclerView>(R.id.sayhello_rv_layout).adapter?.itemCount ?: 0
+
+    /** The item views of all words on the list screen, in the order shown. */
+    private fun rows(list: CommonSayHelloActivity): List<View> {
+        val rv = list.findViewById<RecyclerView>(R.id.sayhello_rv_layout)
+        // A RecyclerView creates no row views until it is measured and laid out; one exact
+        // 1080x1920 pass makes the holders exist.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until count(list)).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun text(row: View) = row.findViewById<TextView>(R.id.item_sayhello_txt).text.toString()
 
     /** Writes text in the editor that the list screen opens and hands the editor's answer back to the list. */
     private fun write(list: CommonSayHelloActivity, text: String) {
@@ -101,27 +136,24 @@
         shadowOf(list).receiveResult(asked, ed.resultCode, ed.resultIntent)
     }
 
+    /** Writes a word and waits until it is uploaded and the reloaded list holds total words. */
+    private fun add(list: CommonSayHelloActivity, text: String, total: Int) {
+        // The toast of an earlier upload must not end the wait for this one.
+        ShadowToast.reset()
+        write(list, text)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" && shown(list) == View.GONE && count(list) == total }
+    }
+
     @Test
     fun commonWordsAreAddedListedAndDeleted() {
         logIn()
-        val list = Robolectric.buildActivity(CommonSayHelloActivity::class.java).setup().get()
-        // The first load (no words yet) hides the list and shows the placeholder; it must be in before the word is
-        // added, or its answer could come after the reload and replace the list (and the row tapped below).
-        waitUntil { shown(list) == View.VISIBLE && list.findViewById<View>(R.id.sayhello_rv_layout).visibility == View.GONE }
+        val list = openEmptyList()
         // The padding is expected to be trimmed: the stored content is checked without it.
-        write(list, "  你好，认识一下？ ")
-        // Waits for both the upload toast and the hidden placeholder, so the reload after the
-        // upload has filled the list.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "上传成功" && shown(list) == View.GONE }
+        add(list, "  你好，认识一下？ ", 1)
         assertEquals(listOf("你好，认识一下？"), words().map { Store.str(it, "content") })
-        val rv = list.findViewById<RecyclerView>(R.id.sayhello_rv_layout)
-        // A RecyclerView creates no row views until it is measured and laid out; one exact
-        // 1080x1920 pass makes the holder at position 0 exist.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        assertEquals(1, rv.adapter!!.itemCount)
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("你好，认识一下？", row.findViewById<android.widget.TextView>(R.id.item_sayhello_txt).text.toString())
+        assertEquals(1, count(list))
+        val row = rows(list).single()
+        assertEquals("你好，认识一下？", text(row))
 
         // A blank word is dropped by the list screen: nothing reaches the server.
         write(list, "   ")
@@ -136,6 +168,45 @@
         // The placeholder shows again once the only word is gone.
         waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && shown(list) == View.VISIBLE }
         assertTrue(words().isEmpty())
+    }
+
+    @Test
+    fun deletingOneCommonWordKeepsTheOther() {
+        logIn()
+        val list = openEmptyList()
+        add(list, "你好，认识一下？", 1)
+        add(list, "周末一起看电影吗？", 2)
+        // Sets, because the order of the words is not what this test is about.
+        val both = setOf("你好，认识一下？", "周末一起看电影吗？")
+        assertEquals(both, words().map { Store.str(it, "content") }.toSet())
+        assertEquals(both, rows(list).map { text(it) }.toSet())
+
+        rows(list).first { text(it) == "你好，认识一下？" }.findViewById<View>(R.id.sayhello_txt_dele).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && count(list) == 1 }
+        assertEquals(listOf("周末一起看电影吗？"), words().map { Store.str(it, "content") })
+        // One word is left, so the placeholder stays hidden.
+        assertEquals(View.GONE, shown(list))
+        assertEquals(listOf("周末一起看电影吗？"), rows(list).map { text(it) })
+    }
+
+    @Test
+    fun commonWordsStayWithTheirUser() {
+        logIn()
+        val first = me
+        add(openEmptyList(), "你好，认识一下？", 1)
+
+        // The second user starts with the placeholder although the table already holds a word.
+        logIn()
+        val list = openEmptyList()
+        add(list, "周末一起看电影吗？", 1)
+        assertEquals(listOf("周末一起看电影吗？"), rows(list).map { text(it) })
+        assertEquals(listOf("周末一起看电影吗？"), words().map { Store.str(it, "content") })
+
+        rows(list).single().findViewById<View>(R.id.sayhello_txt_dele).performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "删除成功" && shown(list) == View.VISIBLE }
+        assertTrue(words().isEmpty())
+        // The delete reached only the second user's word.
+        assertEquals(listOf("你好，认识一下？"), words(first).map { Store.str(it, "content") })
     }
 
     @Test
